When an Option is saved, the code that fills the insert's placeholders writes the position of every nullable column twice, once for the null case and once for the value case. The two numbers must agree, and nothing checks that they do. A slip while adding or moving a column would put data in the wrong column, and only for options where that field happens to be null, or happens not to be. Each nullable column should state its position once, with every Option stored exactly as it is today.

The binding method handles every nullable column with the same five-line shape: test the value for null, call `o0` with the position if it is null, otherwise call `S` with the value and the position. The position is therefore a literal in two branches. For `getMaxChoose` that is a 5 in `o0(5)` and another 5 in `S(entity.getMaxChoose(), 5)`, and the pattern repeats for the id, the name, the limits, the creatable and updatable pairs and the three dates. That makes thirteen columns and twenty-six literals, where thirteen would carry the same information.

What bothers me is how a mismatch would behave. Both calls compile with any integer, so the compiler is no help. If someone renumbers one branch and forgets the other, the result depends on the data: options with a value in that field are saved correctly while options without one touch a neighbouring column, or the reverse. A quick manual check with a fully filled Option would pass, and the fault would wait for the first sparse one.

The renumbering is a realistic job, because positions follow column order. Suppose a column goes in just ahead of `maxChoose`. Every position from 5 to 16 moves up by one. Under the present lines that is eleven nullable columns with two literals each, plus the single literal in `statement.K(9, _tmp_2)`, so twenty-three numbers to change by hand. With one literal per column it is twelve, and none of them has a twin that it can disagree with.

So I put the null test in one small private method, `bindText`, which takes the statement, the position and the value. It calls `o0(position)` when the value is null and `S(value, position)` when it is not. Each nullable column becomes one call, and the sequence of calls reads as a list of position and field, which is easier to hold up against a column list than a run of nested branches.

Going further is tempting: a running counter instead of literals would spare even the twelve changes. I decide against it. With a counter, a binding that is dropped silently shifts everything after it, and a reader has to count calls to learn that `getCreatableId` belongs at 12. The explicit number says so on the spot. Deriving positions from column names would also work, but it brings a lookup into code that runs for each Option bound, and more machinery than this duplication deserves.

The flags stay as they are. `isMultiChoose` and `isSync` become 1 or 0 in a temporary and go to `K` with one literal, 4 and 9 respectively. They have no null branch, so they do not have the problem, and wrapping them would only add churn. The argument order differs between the calls, since `K` takes the position first and `S` takes it last. I give `bindText` the position before the value, matching `K`, and keep the reversed order for `S` inside the helper, where it is written once.

The dates need slightly different treatment. `DateConverter.format` is already called once per date and its result held in `_tmp_3`, `_tmp_4` or `_tmp_5`, and the null test is on that result and not on the entity's own date. I keep those temporaries and pass them to `bindText` at 10, 11 and 16. A date that formats to null still takes the null path, and the comment describing this above the first date remains true.

Two inputs show that the outcome holds. Take an Option whose `getMaxChoose` returns "3": the present lines call `S("3", 5)`, and the new ones call `bindText(statement, 5, "3")`, which calls `S("3", 5)`. Take one whose `getDeletedAt` formats to null: today `_tmp_5` is null and `o0(16)` runs, and afterwards `bindText(statement, 16, null)` runs the same `o0(16)`. An empty name is not null, so it goes through `S` at position 2 both before and after, and never turns into a null.

One small difference sits inside the method. For the fields read straight from the entity, the getter is called once to test for null and a second time to fetch the value. Passing the result as an argument means it is read once, so the value tested is the value bound. For plain getters, which these probably are, nothing can be observed. If another thread changed the Option between the two reads, the single read would be the safer behaviour anyway.

The helper takes a `String`. The formatted dates are declared as `String` and go to the same `S`, so the ids, names and types are probably strings as well. The four limits, from `getMaxChoose` to `getMinItem`, sound numeric but reach `S` in just the same way, so I expect them to be strings too; the compiler settles that immediately. Nothing changes for `OptionDaoImpl`, which builds the adapter from the database and keeps it in a field: the new method is private and static, and the constructor is not involved.

A test should use a recording statement and compare the complete sequence of calls. One case fills every nullable field with a distinct value and expects each value at its own position through `S`. The other leaves them all null and expects `o0` at 1, 2, 5 to 8 and 10 to 16, with the flags still arriving through `K`. Distinct values matter, because repeated ones would hide a swap between, say, `creatableId` at 12 and `updatableId` at 14. Running both cases covers both branches for every column, which is exactly where the duplicated literals could have drifted apart.

@@ -26,16 +26,8 @@
     final Option entity = (Option) o;
     // Each nullable value goes through o0 at its position when it is null and through S otherwise;
     // position 1 is the id.
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(), 1);
-    }
-    if (entity.getName() == null) {
-      statement.o0(2);
-    } else {
-      statement.S(entity.getName(), 2);
-    }
+    bindText(statement, 1, entity.getId());
+    bindText(statement, 2, entity.getName());
     final int _tmp;
     // Booleans are stored as integers: a required option writes 1 at position 3, and an optional
     // one writes 0.
@@ -44,68 +36,34 @@
     final int _tmp_1;
     _tmp_1 = entity.isMultiChoose() ? 1 : 0;
     statement.K(4, _tmp_1);
-    if (entity.getMaxChoose() == null) {
-      statement.o0(5);
-    } else {
-      statement.S(entity.getMaxChoose(), 5);
-    }
-    if (entity.getMinChoose() == null) {
-      statement.o0(6);
-    } else {
-      statement.S(entity.getMinChoose(), 6);
-    }
-    if (entity.getMaxItem() == null) {
-      statement.o0(7);
-    } else {
-      statement.S(entity.getMaxItem(), 7);
-    }
-    if (entity.getMinItem() == null) {
-      statement.o0(8);
-    } else {
-      statement.S(entity.getMinItem(), 8);
-    }
+    bindText(statement, 5, entity.getMaxChoose());
+    bindText(statement, 6, entity.getMinChoose());
+    bindText(statement, 7, entity.getMaxItem());
+    bindText(statement, 8, entity.getMinItem());
     final int _tmp_2;
     _tmp_2 = entity.isSync() ? 1 : 0;
     statement.K(9, _tmp_2);
     // Each date is bound as the text that DateConverter.format returns, or through o0 when that
     // result is null.
     final String _tmp_3 = DateConverter.format(entity.getCreatedAt());
-    if (_tmp_3 == null) {
-      statement.o0(10);
+    bindText(statement, 10, _tmp_3);
+    final String _tmp_4 = DateConverter.format(entity.getUpdatedAt());
+    bindText(statement, 11, _tmp_4);
+    bindText(statement, 12, entity.getCreatableId());
+    bindText(statement, 13, entity.getCreatableType());
+    bindText(statement, 14, entity.getUpdatableId());
+    bindText(statement, 15, entity.getUpdatableType());
+    final String _tmp_5 = DateConverter.format(entity.getDeletedAt());
+    bindText(statement, 16, _tmp_5);
+  }
+
+  // Binds one nullable text column. The position is given once, so the null and non-null cases
+  // cannot end up on different columns.
+  private static void bindText(final q1.f_2 statement, final int position, final String value) {
+    if (value == null) {
+      statement.o0(position);
     } else {
-      statement.S(_tmp_3, 10);
-    }
-    final String _tmp_4 = DateConverter.format(entity.getUpdatedAt());
-    if (_tmp_4 == null) {
-      statement.o0(11);
-    } else {
-      statement.S(_tmp_4, 11);
-    }
-    if (entity.getCreatableId() == null) {
-      statement.o0(12);
-    } else {
-      statement.S(entity.getCreatableId(), 12);
-    }
-    if (entity.getCreatableType() == null) {
-      statement.o0(13);
-    } else {
-      statement.S(entity.getCreatableType(), 13);
-    }
-    if (entity.getUpdatableId() == null) {
-      statement.o0(14);
-    } else {
-      statement.S(entity.getUpdatableId(), 14);
-    }
-    if (entity.getUpdatableType() == null) {
-      statement.o0(15);
-    } else {
-      statement.S(entity.getUpdatableType(), 15);
-    }
-    final String _tmp_5 = DateConverter.format(entity.getDeletedAt());
-    if (_tmp_5 == null) {
-      statement.o0(16);
-    } else {
-      statement.S(_tmp_5, 16);
+      statement.S(value, position);
     }
   }
 }
